The "modificar" popup always opens blank. The amount field is empty, the day, hour and minute fields are empty, and the period spinner sits on whatever entry it last showed. The user has to retype the whole limit even to change one part of it. If a user types values, cancels and reopens the popup, the abandoned values are still there. The popup should open showing the limit that is currently in force, with the amount or time and the matching period already filled in. Each opening should start again from those values.

Right now the popup's inputs are bound in onActivityCreated and never given a value from conf. The main screen does show the current limit: campoMonto gets the amount, and the time rows get dias, horas and minutos from JuegoResponsableUtils.splitMinutesToMap. The popup only gets a text label from setupPopup. The editable fields (amountField, daysField, hoursField, minutesField and periodSpinner) keep whatever they last held. On first open, that means empty text and the spinner's default position.

The fix I want is a single step that copies conf into the popup inputs. The modify button's click handler runs it right before showAtLocation. Running it at click time, rather than once in onActivityCreated, also solves the reopen problem. The PopupWindow is created once and reused, so dismissing it without confirming would otherwise leave stale input behind. The view fields are bound by the time anyone can click, so the order is safe.

Most of the care goes into the spinner. The onItemSelected listener currently resets daysField to "0" on every selection. That includes the selection the spinner reports by itself after setAdapter or setSelection, once it lays out. If I select the current period and fill the day count, that self-reported event would wipe the days back to "0". The most visible piece of a prefilled weekly or monthly time limit would be lost.

To avoid that, I track the last position the listener saw in a new int field. It starts at AdapterView.INVALID_POSITION. The fill step sets the field to the matched position before it calls setSelection. The listener then compares the incoming position with the tracked one and stores the new position. It resets days to "0" only when the period really changed. "Diario" keeps its current behaviour: days forced to "0" and the input disabled. Any other period re-enables the input, exactly as today. The old reset-on-change behaviour stays for every genuine user choice, because a different position still differs from the tracked one.

I considered two simpler routes. One was removing the reset from the listener altogether. That would change what happens when the user switches from a monthly period to "Semanal": a day count that was valid for a month would carry over into a week. The other was a boolean "ignore next event" flag. That breaks when setSelection does not change the position, because then no event arrives and the flag stays armed for the next real change. Comparing positions has neither problem.

To match the current period, I walk the spinner adapter's items and compare each one case-insensitively with conf.getPeriodo().getDescription(). That is the same rule ModificarLimitacionTask uses to map the spinner text back to a CodeTO, so a period that prefills is one the task can resolve. If nothing matches, I leave both the selection and the tracked position alone. The spinner then behaves as it does today, and the first event resets days to "0" as before. A null periodo or description also counts as no match. The main screen calls conf.getPeriodo().getDescription() without a check, but guarding costs nothing here.

For time limits (tipoConf 1 with tipoLimite 3, the same literal pair the rest of the screen uses), I take dias, horas and minutos from splitMinutesToMap, just as the main screen does. One difference: a missing key becomes an empty field instead of the text "null". Concatenating a null with "" would put "null" into an input that the confirm button later feeds to Integer.parseInt. For amount limits, I fill amountField with the whole-number value of conf.getMonto(). I expect getMonto returns a BigDecimal, since setMonto takes one.

The confirm validation parses the amount as an int. Writing "500.00" into the field would therefore hit the NumberFormatException branch and be rejected as above the maximum. So I use intValueExact. A value of 500.00 becomes "500". Anything with a real fractional part, or outside the int range, leaves the field empty rather than inventing a rounded value the user never set.

After filling, the fill step also sets the days input's enabled state from the spinner's selected item, using the same "Diario" test as the listener. When the popup is reopened with an unchanged selection, the spinner fires no event. If the step skipped this, a daily limit could show an editable days field. For "Diario" it also forces the days text to "0", so the prefill never puts a nonzero day count into a disabled field.

Here is a losses limit of 500.00 with a monthly period. Today the popup opens with an empty amount, and the spinner is on the first cached entry. Pressing confirm gives "Debes ingresar un monto para retirar". With the change, the amount reads "500" and the spinner is on the entry whose description matches the period. The user can change only the amount or only the period and confirm. A deposits limit of 99.50 still opens with an empty amount, because it is not a whole number.

For a time limit, the three inputs now show the same numbers the main screen already shows in campo_dias, campo_horas and campo_minutos. The days survive the spinner's first selection event because the positions match. Whether isValidLimitConfig accepts every value that splitMinutesToMap can produce, such as zero minutes, still has to be checked. If it rejects one, that is the same outcome as the user typing that value today. Confirming unchanged values sends the same limit again, which the user could already do by retyping it.

Nothing the tasks send changes. They still read the inputs after confirmation, and newInstance and the callbacks are untouched. The field comment that says the popup inputs are only bound in onActivityCreated, and the listener comment that says every selection resets days, both become false, so I update them. A test should pin down three things. First, opening the popup for an amount limit shows its whole amount and its period. Second, opening it for a weekly time limit keeps a nonzero day count after layout. Third, a real period change still resets days to "0", and typed values are discarded when the popup is reopened.

@@ -73,8 +73,8 @@
 
     /**
      * These input views live inside popupView, not the fragment layout. They are bound in
-     * onActivityCreated, read by the confirm button, and read again by ModificarLimitacionTask
-     * when it builds the request.
+     * onActivityCreated, filled from conf each time the popup opens, read by the confirm button,
+     * and read again by ModificarLimitacionTask when it builds the request.
      */
     private Spinner periodSpinner;
     private EditText amountField;
@@ -82,6 +82,11 @@
     private TextView hoursField;
     private TextView minutesField;
     /**
+     * Last spinner position seen by the period listener, or set by fillPopupWithCurrentLimit just
+     * before it selects the current period. Only a different position counts as a change of period.
+     */
+    private int selectedPeriodPosition = AdapterView.INVALID_POSITION;
+    /**
      * Holds the host activity while attached. Both tasks check it for null in onPostExecute, so
      * results that arrive after onDetach trigger no callback.
      */
@@ -145,6 +150,72 @@
 
         }
         auxText.setText(texto);
+    }
+
+    /**
+     * Fills the modify popup with the limit currently in force, so the user starts from the
+     * existing values instead of blank inputs. It runs every time the popup opens, which also
+     * discards anything typed into an earlier attempt that was not confirmed.
+     */
+    private void fillPopupWithCurrentLimit() {
+
+        // Selects the spinner entry whose text matches the current period, compared
+        // case-insensitively like ModificarLimitacionTask does. The tracked position is set first
+        // so the listener does not take this selection for a user change and reset the days.
+        int posicionActual = AdapterView.INVALID_POSITION;
+        String periodoActual = conf.getPeriodo() != null ? conf.getPeriodo().getDescription() : null;
+        if (periodoActual != null && periodSpinner.getAdapter() != null) {
+            for (int i = 0; i < periodSpinner.getAdapter().getCount(); i++) {
+                if (periodoActual.equalsIgnoreCase(periodSpinner.getAdapter().getItem(i).toString())) {
+                    posicionActual = i;
+                    break;
+                }
+            }
+        }
+        if (posicionActual != AdapterView.INVALID_POSITION) {
+            selectedPeriodPosition = posicionActual;
+            periodSpinner.setSelection(posicionActual);
+        }
+
+        // Same time-or-amount rule as the rest of the screen. Only the visible inputs are filled.
+        if(conf.getTipoConf() == 1 && conf.getTipoLimite() == 3){
+            HashMap hashMap = JuegoResponsableUtils.splitMinutesToMap(conf.getMinutos());
+            daysField.setText(textOrEmpty(hashMap.get("dias")));
+            hoursField.setText(textOrEmpty(hashMap.get("horas")));
+            minutesField.setText(textOrEmpty(hashMap.get("minutos")));
+        }else{
+            amountField.setText(wholeAmountOrEmpty(conf.getMonto()));
+        }
+
+        // Reopening with the same selection fires no listener event, so the "Diario" rule is
+        // applied here too: days forced to "0" and locked, any other period editable.
+        boolean diario = (periodSpinner.getSelectedItem() != null) && periodSpinner.getSelectedItem().toString().equalsIgnoreCase("Diario");
+        if(diario){
+            daysField.setText("0");
+        }
+        daysField.setEnabled(!diario);
+    }
+
+    /**
+     * A missing map value becomes an empty input rather than the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The confirm button parses the amount as an int, so only a whole amount is prefilled, for
+     * example 500.00 as "500". A fractional or out-of-range amount leaves the input empty.
+     */
+    private static String wholeAmountOrEmpty(BigDecimal monto) {
+        if (monto == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(monto.intValueExact());
+        } catch (ArithmeticException e) {
+            return "";
+        }
     }
 
     /**
@@ -275,16 +346,22 @@
 
         periodSpinner.setAdapter(aa);
 
-        // Each period selection resets the days input to "0". "Diario" also disables the input so
-        // no days can be entered. Any other period re-enables it.
+        // A real change of period resets the days input to "0", while the spinner's own event for
+        // the period selected when the popup opens leaves the prefilled days alone. "Diario"
+        // always forces "0" and disables the input so no days can be entered. Any other period
+        // re-enables it.
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean cambioPeriodo = position != selectedPeriodPosition;
+                selectedPeriodPosition = position;
                 if((periodSpinner.getSelectedItem() != null) && periodSpinner.getSelectedItem().toString().equalsIgnoreCase("Diario")){
                     daysField.setText("0");
                     daysField.setEnabled(false);
                 }else{
-                    daysField.setText("0");
+                    if(cambioPeriodo){
+                        daysField.setText("0");
+                    }
                     daysField.setEnabled(true);
                 }
             }
@@ -299,7 +376,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the popup centred on screen, then BancaUiUtils dims what lies behind it.
+                // Refills the inputs from the current limit, shows the popup centred on screen,
+                // then BancaUiUtils dims what lies behind it.
+                fillPopupWithCurrentLimit();
                 popup.showAtLocation(new View(getContext()), Gravity.CENTER, 0, 0);
                 BancaUiUtils.dimPopupBackground(popup);
             }
